Cancelling a manual alignment decides whether to ask for confirmation purely from the view the user is in. If a scan's height was moved and the user is not in the left view, Cancel leaves at once as though nothing had changed, and the screen itself never puts the moved height back. Cancel should ask there too when a scan's height differs from its starting height, and still leave directly when none does. Every confirmed or direct cancel should return moved scans to their starting heights, including when a forced alignment is abandoned. The left view keeps asking every time, and finishing keeps the new heights.

The cancel handler has three ways out. A forced alignment shows a dialog about deleting the scan. Otherwise `currentData.isLeftDimension` picks between a "not saved" dialog and a branch labelled 没有改动，直接退出, which means that nothing changed and the screen leaves directly. Nothing in that last branch checks whether anything changed, so the label is an assumption about the view and not a fact about the scans.

The assumption fails for heights. `onSliderChanged` writes a new height for the selected scan through `setPointCloudTranslateY`, requests a redraw and announces the change, and none of this is recorded anywhere the cancel handler looks. A user who moves a scan with the slider outside the left view and then cancels gets no question at all.

There is a second gap in the same place. All three exits call `setManualAlignMode(false)`, `finishMultiAlign(changed = false)` and `setOperateMode`, and none of them writes a height back. `finishMultiAlign` probably drops the pending result, but whether it also resets heights still has to be checked. Since this class moves the heights, I want it to undo them itself. Writing back the starting height is safe in either case, because the setter is given the resulting height and not a delta.

Both gaps need the same piece of information: the height each scan had before the user touched it. I keep it in a map from scan id to height, called `startHeights`. `baseOffset` cannot serve here. It is one height shared by all scans, taken from the scan selected when the screen started, so a scan that simply sits at another height would look moved.

A dirty flag set by the slider would be smaller, but I reject it. It cannot say which scan to restore or where to, and it stays set when the user brings the slider back to where it was. Comparing the current height with the starting one answers both questions, and it also notices a height changed by something other than the slider, as long as the scan's start was recorded first.

Take `baseOffset` 2, `maxOffset` 0.5 and a selected scan starting at height 2. A slider value of 0.4 sets the height to 2 - 0.4 * 0.5, which is 1.8. Cancelling outside the left view today falls into the final branch and leaves without asking, and no line there touches the 1.8. With the new condition, the distance from the start is 0.2, so the dialog appears. Confirming it sets the height back to 2 before the mode changes, and dismissing it leaves 1.8 in place.

Now let the user drag back to 0 before cancelling. The height is 2 again, no scan counts as moved, and Cancel still leaves directly. A second scan that starts at 1.9 is compared with 1.9 and not with 2, so selecting it does not cause a question.

The comparison needs a tolerance, because heights are floats and going through the slider formula and back can leave a rounding error. The slider handler already treats a value within 0.0005 of zero as zero, so I give that number a name and reuse it, scaled by `maxOffset`. In the example it comes to 0.00025 in height, far below any deliberate move and well above float noise around 2.

The starting height has to be recorded before the first move. `syncSliderToScan` is a natural place, since it runs when the slider is brought in line with a scan, which probably happens when the screen opens and when the view changes. The `selectPoint` observer is another, so that a newly selected scan is known early. It reads `selectedPoint`, which is what the other handlers use, and which probably already holds the new scan by then. `onSliderChanged` records as well, just before it writes, so no slider move can slip past. Only the first recorded height counts, and later calls leave it alone.

`getPointCloudTranslateY` can return null. On selection I record nothing in that case, because a stored 0 could later be mistaken for a real start if the height only becomes known afterwards. In the slider handler I do fall back to 0, since the height is about to be written and an absent height is treated as 0 elsewhere in this code, as in `syncSliderToScan`. When looking for moved scans, one whose height is null now is skipped, as there is nothing sensible to restore.

The forced branch needs extra care. On confirm it removes the selected scan from the project, so that scan's starting height must be forgotten first, or the restore would write a height to a scan that has just been deleted. Any other scan that was moved is still put back. The exit steps then become one function shared by all three branches, with the restore ahead of them and their order unchanged.

The left view keeps its unconditional dialog. Changes other than height are probably made there, and this class does not track them, so narrowing that prompt could lose work silently. The existing dialog texts fit the new case, so no new strings are needed.

Finishing must not restore anything. It passes `changed = true`, so the moved heights are the ones to keep, and the recorded starts are cleared there. A Cancel that arrives after Finish therefore cannot roll back heights that are being saved. Restoring goes through the same three calls as a slider move, so I put them in a small `applyHeight` function used by both. The constructor does not change, so `ManualAlignFrag` goes on building the model with its module scope, view lifecycle owner and context.

A test should use a fake render model and pin a few outcomes. Moving a scan to 1.8 outside the left view and cancelling must ask, and confirming must return it to 2. Moving it away and back must leave without a dialog. Two moved scans must each return to their own start. In a forced cancel the deleted scan must receive no height write while another moved scan is restored. After Finish, Cancel must write no height.

@@ -6,6 +6,9 @@
  * mapping in onSliderChanged and the reverse mapping in syncSliderToScan and the height observer
  * all measure from. Changed scan matrices reported on multiAlignResult are flagged and pushed to
  * forceUpdateMatrix, and the first non-Started result of that update leaves manual-align mode.
+ * The height each scan has before the user moves it is kept in startHeights. Cancel compares the
+ * current heights with it, asks before dropping a height change in either dimension, and puts the
+ * moved scans back before it leaves. Finish keeps the new heights and forgets the recorded ones.
  */
 package com.ellario.android.viewmodel2.align.manual
 
@@ -49,6 +52,14 @@
         moduleScope
     ) {
 
+    companion object {
+        /**
+         * Slider deflections up to this size count as zero. Scaled by maxOffset, it is also the
+         * largest height difference that is still taken for rounding and not for a move.
+         */
+        private const val SLIDER_TOLERANCE = 0.0005
+    }
+
     // 各 ViewModel 通过 ModuleScope 反射创建并绑定到共享的 ViewModelStore
     private val projectDataModel: ProjectDataModel by storeByLazy().let { viewModelStoreLazy ->
         ViewModelLazy(
@@ -283,11 +294,13 @@
             currentData.xOffset = if (offset > 1.0) 1.0 else if (offset < -1.0) -1.0 else offset
         }
 
-        // selectPoint is observed here, not selectedPoint. Any non-empty selection sets the
-        // left-dimension flag without sending a render request.
+        // selectPoint is observed here, not selectedPoint. Any non-empty selection records the
+        // start height of the selected scan and sets the left-dimension flag, without sending a
+        // render request.
         renderViewModel.selectPoint.observe(lifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 // 选中了扫描位点
+                rememberStartHeight(renderViewModel.selectedPoint.value ?: "")
                 currentData.isLeftDimension = true
             }
         }
@@ -345,7 +358,10 @@
      * 取消手动对齐：
      *
      * 强制对齐时：确认后删除当前扫描
-     * 其他情况：放弃修改并退出
+     * 左侧维度或有扫描高度被改动时：确认后放弃修改并退出
+     * 其他情况：直接退出
+     *
+     * 退出前，被移动过的扫描都会恢复到初始高度
      */
     private fun handleOnCancelManualAlign(isForceAlign: Boolean) {
         // Cancel does nothing outside manual-align mode.
@@ -353,37 +369,34 @@
 
         if (isForceAlign) {//重新对齐
             // On confirm, the selected scan, if any, is removed from the project before the same
-            // three exit steps as the other branches. Dismissing the dialog changes nothing.
+            // exit as the other branches. Dismissing the dialog changes nothing.
             CommonConfirmDialog(context)
                 .setTitle(getString2(R.string.rs_text_manual_align_cancel_dialog_title))
                 .setContent(getString2(R.string.rs_text_manual_align_cancel_dialog_content_delete))
                 .setOk(getString2(R.string.make_sure)) {
                     (renderViewModel.selectedPoint.value)?.also{ scanId ->
+                        // The deleted scan must not get a height written back. Other scans that
+                        // were moved are still restored.
+                        startHeights.remove(scanId)
                         projectDataModel.removeScan(scanId)
                     }
-                    commonShootVModel.setManualAlignMode(false)
-                    renderViewModel.finishMultiAlign(changed = false)
-                    renderViewModel.setOperateMode(operateMode = OperateMode.DISPLAY)
+                    leaveWithoutSaving()
                 }
                 .setCancel(getString2(R.string.rs_cancel))
                 .show()
-        } else if (currentData.isLeftDimension) {
-            // This branch is chosen by isLeftDimension, not by whether any scan moved. Confirming
-            // runs the same exit steps with changed = false.
+        } else if (currentData.isLeftDimension || findMovedScans().isNotEmpty()) {
+            // The left dimension always asks, because only height changes are tracked here. The
+            // other dimension asks when at least one scan is away from its start height.
             CommonConfirmDialog(context)
                 .setTitle(getString2(R.string.pan_shot_no_save_tip))
                 .setContent(getString2(R.string.pan_shot_no_save_content))
                 .setOk(getString2(R.string.pan_shot_exit)) {
-                    commonShootVModel.setManualAlignMode(false)
-                    renderViewModel.finishMultiAlign(changed = false)
-                    renderViewModel.setOperateMode(operateMode = OperateMode.DISPLAY)
+                    leaveWithoutSaving()
                 }
                 .setCancel(getString2(R.string.rs_cancel))
                 .show()
         } else {//没有改动，直接退出
-            commonShootVModel.setManualAlignMode(false)
-            renderViewModel.finishMultiAlign(changed = false)
-            renderViewModel.setOperateMode(operateMode = OperateMode.DISPLAY)
+            leaveWithoutSaving()
         }
 
     }
@@ -393,6 +406,57 @@
      * this height for whichever scan is selected.
      */
     private var baseOffset = 0f
+
+    /**
+     * The height of each scan before the user moved it, keyed by scan id. Unlike baseOffset, which
+     * all scans share, this tells whether one particular scan has moved and where it belongs.
+     */
+    private val startHeights = mutableMapOf<String, Float>()
+
+    /**
+     * 放弃修改并退出手动对齐
+     *
+     * The heights are restored first, while manual-align mode is still on.
+     */
+    private fun leaveWithoutSaving() {
+        restoreStartHeights()
+        commonShootVModel.setManualAlignMode(false)
+        renderViewModel.finishMultiAlign(changed = false)
+        renderViewModel.setOperateMode(operateMode = OperateMode.DISPLAY)
+    }
+
+    /**
+     * Returns the scans whose current height differs from their start height, each with that start
+     * height. A scan that was moved and brought back is not included.
+     */
+    private fun findMovedScans(): Map<String, Float> {
+        val tolerance = SLIDER_TOLERANCE * floorAlignVModel.maxOffset
+        return startHeights.filter { (scanId, startHeight) ->
+            // A scan without a known height any more has nothing to compare or restore.
+            val height = renderViewModel.getPointCloudTranslateY(scanId)
+            height != null && abs(height - startHeight) > tolerance
+        }
+    }
+
+    /**
+     * Puts every moved scan back to its start height and forgets all recorded heights.
+     */
+    private fun restoreStartHeights() {
+        val movedScans = findMovedScans()
+        startHeights.clear()
+        movedScans.forEach { (scanId, startHeight) ->
+            applyHeight(scanId, startHeight)
+        }
+    }
+
+    /**
+     * Sets the height of one scan, requests a redraw and then announces the height change.
+     */
+    private fun applyHeight(scanId: String, height: Float) {
+        renderViewModel.setPointCloudTranslateY(scanId, height)
+        renderViewModel.requestRender.postValue(true)
+        renderViewModel.notifyPointCloudHeightChange(scanId)
+    }
 
     /**
      * 维度切换
@@ -439,10 +503,10 @@
      */
     @SuppressLint("MissingPermission")
     private fun onSliderChanged(value: Double) {
-        // A value within 0.0005 of zero gives a 50 ms vibration on API 26 and above. The 100 ms
-        // sleep runs on every such call, on any API level, and blocks the calling thread before
-        // the height is applied.
-        if (abs(value) <= 0.0005) {
+        // A value within SLIDER_TOLERANCE of zero gives a 50 ms vibration on API 26 and above. The
+        // 100 ms sleep runs on every such call, on any API level, and blocks the calling thread
+        // before the height is applied.
+        if (abs(value) <= SLIDER_TOLERANCE) {
             (RsBase.application?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
                 .apply {
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -458,13 +522,13 @@
         // Without a selected scan, only the vibration above happens; no height or slider value
         // changes.
         if (scanId.isBlank())return
+        // Must come before the height is written, otherwise the moved height would be recorded as
+        // the start. An unknown height counts as 0 here, because it is about to be replaced.
+        rememberStartHeight(scanId, 0f)
         // Computes height = baseOffset - value * maxOffset. With baseOffset 2, maxOffset 0.5 and
         // value 0.4 this gives 1.8, and the inverse in syncSliderToScan gives back -(1.8 - 2) /
         // 0.5 = 0.4.
-        renderViewModel.setPointCloudTranslateY(scanId, baseOffset + value.toFloat() / -1 * floorAlignVModel.maxOffset)
-        // A redraw is requested and then the height change is announced for this scan.
-        renderViewModel.requestRender.postValue(true)
-        renderViewModel.notifyPointCloudHeightChange(scanId)
+        applyHeight(scanId, baseOffset + value.toFloat() / -1 * floorAlignVModel.maxOffset)
         // The slider value is stored as given, without the [-1, 1] clamp that the height observer
         // applies.
         currentData.xOffset = value
@@ -472,9 +536,10 @@
 
     /**
      * Sets xOffset to the slider position that matches the scan's current height, relative to
-     * baseOffset.
+     * baseOffset. The scan's height is also recorded as its start height if none is recorded yet.
      */
     private fun syncSliderToScan(scanId:String){
+        rememberStartHeight(scanId)
         // The 0.0 reset is overwritten on the next assignment unless that assignment throws.
         if (scanId.isNotEmpty()){
             currentData.xOffset = 0.0
@@ -492,6 +557,19 @@
     }
 
     /**
+     * 记录扫描的初始高度
+     *
+     * Only the first height recorded for a scan counts, so later calls never replace it with a
+     * height the user has already changed. When the height is unknown, defaultHeight is recorded,
+     * or nothing at all if it is null.
+     */
+    private fun rememberStartHeight(scanId: String, defaultHeight: Float? = null) {
+        if (scanId.isBlank() || startHeights.containsKey(scanId)) return
+        val height = renderViewModel.getPointCloudTranslateY(scanId) ?: defaultHeight ?: return
+        startHeights[scanId] = height
+    }
+
+    /**
      * 结束手动对齐
      */
     private fun finishManualAlign() {
@@ -502,6 +580,8 @@
             renderViewModel.finishMultiAlign(changed = true)
             // Records that a manual alignment has been finished at least once.
             shootGuideVModel.setFirstManualAlignFinished(true)
+            // The new heights are kept, so a Cancel that arrives later must not roll them back.
+            startHeights.clear()
         }
         // Runs on every finish, so the editor always returns to display mode.
         renderViewModel.setOperateMode(operateMode = OperateMode.DISPLAY)
